The color slider records an undo step only the very first time it is touched. The controller is created once, so after the first drag or reset, later color changes never push an undo action. Undo then jumps back past several edits at once, and if the user switches to another tattoo, that tattoo's color changes cannot be undone at all. Each drag and each reset should record its own undo step for the tattoo being changed. Pressing reset on a tattoo that already has the default white tint and black offset should add no undo step.

Today the controller keeps a single boolean, `firstChange`, that starts as true in the constructor. `commitUndo` checks it, clears it, pushes a color action on the current tattoo and refreshes the fragment's undo state. Both `resetValue` and `beginChange` go through `commitUndo`, so only the first of all those calls over the controller's lifetime records anything. The fragment builds one `ColorSliderController` and reads the initial progress from it, so the instance lives as long as the slider. The header comment says so plainly: "the first change records one undo step." In practice that is a bug rather than a design.

Take two drags on the same tattoo. The first moves the tint from -1 (white) to some red. The second moves it from red to blue. Under the present code only the first drag pushes an action. One undo restores white, and the red step is lost. If the user selects tattoo B and drags, nothing is pushed for B at all, because `firstChange` is already false. Its color edits have no undo entry, and `refreshUndoState` is never called to reflect them.

The fix is to tie the undo step to a gesture and a tattoo rather than to the lifetime of the controller. I replace the boolean with a reference, `gestureTattoo`. It holds the tattoo that has already received a color action for the current drag. `beginChange` marks the start of a drag, so it clears that reference and then commits for the current tattoo. `commitUndo` takes the tattoo as a parameter and pushes the action if it is non-null. It always refreshes the undo state, as before, and remembers the tattoo in `gestureTattoo`.

`applyProgress` gets a safety net. While the user is tracking, if the current tattoo differs from `gestureTattoo`, it commits an undo step for that tattoo before calling `setTattooColors`. This covers two cases. One is a drag that started while no tattoo was selected, where `beginChange` recorded null. The other is a selection that changes mid-drag. In the normal case `beginChange` has already set `gestureTattoo` to the same tattoo, so no second step is pushed and each drag stays exactly one step.

I considered simply resetting `firstChange` to true at the start of every drag. That handles repeated drags but not a change of tattoo within a gesture. It also gives `applyProgress` no way to know whether the tattoo it is about to modify already has a step. Holding the tattoo itself answers both questions with one field, and it needs nothing new on the `SliderController` interface. I also avoid adding an end-of-drag hook, because the interface may not offer one and other controllers rely on it.

Reset is a discrete action, so it always gets its own step. `resetValue` reads the current tattoo. If that tattoo already has tint `Color.WHITE` and offset `Color.BLACK`, the reset would change nothing, so it returns early and pushes no empty action. Otherwise it commits for the tattoo, then clears `gestureTattoo` and applies the defaults. Clearing it matters: if a tracking update arrives after a reset, it records a fresh step rather than folding into the reset. Undoing the reset would otherwise also discard colors set after it. When no tattoo is selected, reset behaves as it does now. `commitUndo(null)` still refreshes the undo state, and `setTattooColors(Color.WHITE, Color.BLACK)` is still called. `beginChange` with no tattoo likewise still refreshes undo state without pushing anything.

Under the new code the two-drag example yields two color actions, white→red and red→blue, so one undo returns to red. A drag on tattoo B after a drag on A pushes an action on B at `beginChange`. A reset on a tattoo whose tint is -1 and offset is black returns without touching undo. A reset on a red tattoo pushes one action and then sets the defaults.

`computeProgress` and the slot logic in `applyProgress` stay untouched. That includes the tint-or-offset choice and the opaque black in the other slot, so the caller's `seekBar.setProgress(controller.computeProgress(seekBar))` gets the same value as today. The header comment and the `commitUndo` Javadoc describe the old one-shot behavior, so both need rewording.

A test should pin down several things: two consecutive begin/drag sequences push two actions on the same tattoo, and a tracking update on a newly selected tattoo pushes exactly one action for it. A reset on a tattoo already at the defaults should push nothing. Many `applyProgress` calls within one drag should push only the single action from `beginChange`.

@@ -1,7 +1,8 @@
 /*
  * Links a slider to the current tattoo's color through the side panel's color converter. The
  * picked color goes into the tint or offset slot depending on whether the tattoo is colored. Reset
- * sets a white tint and a black offset, and the first change records one undo step.
+ * sets a white tint and a black offset. Every drag and every effective reset records its own undo
+ * step for the tattoo it changes.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -12,16 +13,26 @@
 
     private EffectFragment effectFragment;
 
-    private boolean firstChange;
+    /**
+     * Tattoo that already received an undo step for the current drag, or null when no step has
+     * been recorded since the last reset or drag start.
+     */
+    private TattooEffect gestureTattoo;
 
     ColorSliderController(EffectFragment effectFragment) {
         this.effectFragment = effectFragment;
-        firstChange = true;
     }
 
     @Override
     public final void resetValue() {
-        commitUndo();
+        TattooEffect tattoo = effectFragment.effectView.getCurrentTattoo();
+        if (tattoo != null && tattoo.getTintColor() == Color.WHITE && tattoo.getOffsetColor() == Color.BLACK) {
+            // Already at the default colors; a reset would only leave an empty undo step.
+            return;
+        }
+        commitUndo(tattoo);
+        // A reset is a step of its own, so later drag updates must record a new one.
+        gestureTattoo = null;
         effectFragment.effectView.setTattooColors(Color.WHITE, Color.BLACK);
     }
 
@@ -43,6 +54,11 @@
                 tintColor = Color.BLACK;
                 offsetColor = (Integer)value;
             }
+            if (gestureTattoo != tattoo) {
+                // The drag began without a tattoo or the selection changed during it: record the
+                // tattoo's colors once before its first change.
+                commitUndo(tattoo);
+            }
             effectFragment.effectView.setTattooColors(tintColor, offsetColor);
         }
     }
@@ -58,22 +74,21 @@
 
     @Override
     public final void beginChange() {
-        commitUndo();
+        // Every drag is its own undo step, so start a fresh gesture for the current tattoo.
+        gestureTattoo = null;
+        commitUndo(effectFragment.effectView.getCurrentTattoo());
     }
 
     /**
-     * Only the first call on this instance pushes a color action and refreshes undo state; later
-     * calls do nothing.
+     * Pushes a color action for the given tattoo when there is one, remembers it as the tattoo of
+     * the current drag and refreshes undo state.
      */
-    private void commitUndo() {
-        if (firstChange) {
-            firstChange = false;
-            TattooEffect tattoo = effectFragment.effectView.getCurrentTattoo();
-            if (tattoo != null) {
-                tattoo.pushColorAction();
-            }
-            effectFragment.refreshUndoState();
+    private void commitUndo(TattooEffect tattoo) {
+        gestureTattoo = tattoo;
+        if (tattoo != null) {
+            tattoo.pushColorAction();
         }
+        effectFragment.refreshUndoState();
     }
 
 }
